The queued refresh of the run's save fields does not cope with two states of the panel. If nothing is selected in the at-end combo, it fails partway: the other fields are already enabled, and the date and time fields keep whatever state they had. If the save permission is missing, the date and time fields are disabled but can keep the opaque background of an editable field. With nothing selected, date and time should end up blank, disabled and non-opaque, as they do for Yes. Without permission they should also be non-opaque, with their text kept. Yes and No should behave as today.

The refresh decides what to do with the date and time fields by casting the selected item of atEndCombo to String and calling compareTo on it against the Yes message. A Swing combo box is allowed to have no selection, and getSelectedItem then returns null. The cast lets null through, and the compareTo call on it throws a NullPointerException. Nothing in the condition allows for that state.

The timing of the failure makes it worse than a plain error. The line just above the selection check has already enabled the combo, so the panel is half updated when the exception leaves run. RunSavePanel hands this object to SwingUtilities.invokeLater, so the exception surfaces on the event thread, away from whatever asked for the refresh. The date and time fields simply stay as they were before, perhaps enabled with old text in them, although the selection gives no reason to accept a save time.

The second gap is quieter. When Yes is selected, the fields are emptied, disabled and made non-opaque, so a field that cannot be used also looks that way. When the permission is missing, the same two fields only get setEnabled(false). If an earlier refresh went through the No path, it called setOpaque(true) on both, and nothing in the branch without permission takes that back. The same disabled fields therefore look different depending on what happened before.

What should an empty selection mean? The comment in the Yes branch answers it: applyChanges writes a save time only for No. Nothing selected is not No, so text typed into the fields would have nowhere to go. Treating the empty selection like Yes follows from that rule. Treating it like No would invite the user to fill in a time that is then dropped. I also don't want to pick a default item in the combo from here, because that would change the user's choice rather than reflect it, and might set off listeners on the combo.

I could catch the problem with a null test inside the existing condition, but that line already holds a cast, a message lookup and a comparison. A small method, takesSaveTime, reads better: it returns false for a null item, and otherwise returns whether the item differs from the Yes message. The condition in run then asks for the negation, so the Yes branch stays first and the No branch stays where it is. I keep the cast and compareTo as they are, so an item of an unexpected type still fails as it does now instead of slipping into one of the branches.

For the look of the fields, the point is that enabled and opaque should always move together. Repeating the four calls in the branch without permission would fix today's case, but it would leave three copies that can drift apart again. One method, setSaveTimeFieldsEditable, sets both properties on both fields from a single boolean, and all three paths use it. Emptying the two fields becomes blankSaveTimeFields, since the Yes path and the path for a run without a save time both need it.

Emptying has to stay separate from disabling. Without permission the text in the fields is left alone today, and that is worth keeping: someone who may not change the save settings can still read the time that is there. So that branch only calls setSaveTimeFieldsEditable(false) and never blanks anything. With Yes or with no selection, the blanking comes first and the disabling second, which is the order each field gets now.

Take an enabled refresh where the combo's selected item is null and the date field holds "01Jan2000". Under the present lines the comparison throws, and the date field still holds "01Jan2000" afterwards, with its enabled and opaque states untouched. Under the new lines takesSaveTime returns false, both fields get the empty string, and both end up disabled and non-opaque. The run's own save time is not touched, because neither that branch nor the helpers write to owner.run.

Now take a refresh with the permission false, after an earlier one with No selected left both fields enabled and opaque with "01Jan2000" in the date field. Today the result is disabled, opaque and "01Jan2000". Afterwards it is disabled, non-opaque and still "01Jan2000". If the permission comes back while No is selected, setSaveTimeFieldsEditable(true) restores both the enabled state and the opaque background, so nothing gets stuck in the disabled look.

The header comment says that this task applies the same logic as the synchronous branch of updateSaveFields. That stops being strictly true, so the comment has to name the two differences. The synchronous branch probably has the same two gaps, and it should be checked and brought into line separately. It also still has to be checked whether applyChanges itself copes with an empty selection.

A test should run the task with the combo cleared and assert that no exception escapes, that both fields are empty, disabled and non-opaque, and that the combo is still enabled. A second should run it with the permission false on fields that start out opaque and filled, and assert that only the text survives. Two more should pin what must not move: Yes blanks and disables the fields, and No leaves them enabled and opaque, blank when the run's save time is null.

@@ -1,7 +1,9 @@
 /*
  * Runnable queued by RunSavePanel.updateSaveFields(false). On the event thread it applies the same
  * enabling and date/time logic as that method's synchronous branch, using the save permission
- * captured when it was queued, and it does nothing once the panel is closed.
+ * captured when it was queued, and it does nothing once the panel is closed. Beyond that branch, it
+ * treats an empty at-end selection like Yes, and it makes the date and time fields non-opaque
+ * whenever it disables them, also when the permission is missing.
  */
 package hms.gui.basin;
 
@@ -28,6 +30,39 @@
         enable = thePermission;
     }
 
+    /**
+     * Tells whether the at-end selection leaves a save time for the user to enter. Nothing selected
+     * counts like Yes, because a save time is written only for No.
+     */
+    private boolean takesSaveTime() {
+        String atEnd = (String) owner.atEndCombo.getSelectedItem();
+
+        if (atEnd == null) {
+            return false;
+        }
+
+        return atEnd.compareTo(Messages.getString("Run_Save_AtEnd_Yes")) != 0;
+    }
+
+    /**
+     * Empties the date and time fields. The save time held by the run is not changed.
+     */
+    private void blankSaveTimeFields() {
+        owner.startDateField.setInitialText("");
+        owner.startTimeField.setInitialText("");
+    }
+
+    /**
+     * Enables or disables the date and time fields. The background goes with it, so that a disabled
+     * field never keeps the opaque look of an editable one. The text is left alone.
+     */
+    private void setSaveTimeFieldsEditable(boolean editable) {
+        owner.startDateField.setEnabled(editable);
+        owner.startDateField.setOpaque(editable);
+        owner.startTimeField.setEnabled(editable);
+        owner.startTimeField.setOpaque(editable);
+    }
+
     @Override
     public void run() {
 
@@ -43,15 +78,11 @@
             owner.atEndCombo.setEnabled(true);
 
             //date and time depend on selection
-            if (((String) owner.atEndCombo.getSelectedItem()).compareTo(Messages.getString("Run_Save_AtEnd_Yes")) == 0) {
-                // With Yes selected, any date and time text is thrown away, since applyChanges
-                // writes a save time only for No.
-                owner.startDateField.setInitialText("");
-                owner.startDateField.setEnabled(false);
-                owner.startDateField.setOpaque(false);
-                owner.startTimeField.setInitialText("");
-                owner.startTimeField.setEnabled(false);
-                owner.startTimeField.setOpaque(false);
+            if (!takesSaveTime()) {
+                // With Yes or nothing selected, any date and time text is thrown away, since
+                // applyChanges writes a save time only for No.
+                blankSaveTimeFields();
+                setSaveTimeFieldsEditable(false);
             } else {
                 //set the control state to the run state before enabling it
                 HecTime time = owner.run.getSaveTime();
@@ -78,15 +109,11 @@
                     owner.startTimeField.setInitialText(timeTimeString);
                 } else {
                     //set the control to blank before enabling it
-                    owner.startDateField.setInitialText("");
-                    owner.startTimeField.setInitialText("");
+                    blankSaveTimeFields();
                 }
 
                 //enable the fields
-                owner.startDateField.setEnabled(true);
-                owner.startDateField.setOpaque(true);
-                owner.startTimeField.setEnabled(true);
-                owner.startTimeField.setOpaque(true);
+                setSaveTimeFieldsEditable(true);
             }
         } else {
             //disable all the fields
@@ -95,8 +122,8 @@
             // button, combo, date and time follow the permission.
             owner.editorButton.setEnabled(false);
             owner.atEndCombo.setEnabled(false);
-            owner.startDateField.setEnabled(false);
-            owner.startTimeField.setEnabled(false);
+            // The date and time text stays, so that it can still be read without the permission.
+            setSaveTimeFieldsEditable(false);
         }
     }
 }
